Every successful pull-to-refresh on the favourites list registers one more scroll listener on the list, and none of them is ever removed. After a few refreshes, every scroll state change runs the off-screen video check several times over. That means redundant player releases, adapter redraws and debug output, and listeners that pile up for the life of the screen. The release-when-scrolled-away behaviour should stay exactly as it is. It should be attached once for the life of the activity, and it must behave safely before the first load has finished.

The favourites screen loads its articles through setDatas. When a refresh response comes back with a non-null article list, the code clears entityList, refills it, calls setTen() to rebuild the video helper, builds a new IceCityCirCleFragmentAdapter and sets it on xrecyclerMyFavorite. Right after that, still inside the refresh branch, it calls xrecyclerMyFavorite.addOnScrollListener with a fresh anonymous RecyclerView.OnScrollListener. That listener releases the inline player once the playing item has scrolled out of the visible range.

The trouble is where that registration sits. It runs on every successful refresh: the initial setDatas(true, …) from initInfo, and every later pull from onRefresh. Nothing ever removes a listener, and no reference to the earlier ones is kept. RecyclerView keeps its scroll listeners in a list, so after the first load plus two pulls there are three identical listeners attached, and the count grows by one with each refresh.

The listeners do not go stale. Each one reads the smallVideoHelper and iceCityCirCleFragmentAdapter fields rather than captured locals, so after setTen() replaces the helper they all look at the current one. The bug is duplication, not a wrong target. Take a concrete case: visible rows 3 to 7, so firstItem is 2 and lastItem is 6, and a "TT22" video playing at position 8. With three listeners, one scroll state change runs the same check three times. The first listener calls releaseVideoPlayer, GSYVideoManager.releaseAllVideos and notifyDataSetChanged. The next two probably find the play position already reset and only print "6   2" again. If the helper does not reset its position on release, they repeat the full release and redraw. Either way the work scales with the number of refreshes, and the listeners live as long as the activity.

The fix is to register the playback scroll handling exactly once. The natural place is initInfo, which already configures the layout manager, the progress styles, the child attach listener and the loading listener. The scroll listener belongs with those one-time setup steps, not with the per-response data handling.

To register it once, I hold the listener in a private final field, playbackScrollListener, next to the helper and builder fields. initInfo passes that field to addOnScrollListener just before firing the first refresh. The body is the same logic that currently lives in setDatas. It gets the layout manager, checks that it is a LinearLayoutManager, shifts both visible positions down by one, returns early for any tag other than "TT22", and releases the player and redraws when the play position falls outside firstItem to lastItem. I keep the existing comments and the println as they are, since changing them is not part of this fix.

One new case appears once the listener exists from the start. Before any refresh succeeds, smallVideoHelper is null, because setTen() only runs inside the refresh branch. iceCityCirCleFragmentAdapter is also null at that point. A scroll gesture while the first request is still out, or after it failed, would reach smallVideoHelper.getPlayPosition() and throw. The listener therefore starts with a check that returns when either field is null. Nothing can be playing before the first refresh, so skipping is the right outcome and not a silent loss.

The same applies when a refresh succeeds but getArticleList() returns null. setDatas leaves everything untouched in that case, including not calling setTen(). If that happens on the very first load, both fields stay null and the guard covers it. If it happens later, the previous helper and adapter remain in place and the listener keeps working against them, just as the old listeners did.

In setDatas, the refresh branch loses the whole addOnScrollListener block. It keeps setAdapter and the notifyDataSetChanged that follows. I leave a short comment there saying the scroll-out release is handled by the listener registered once in initInfo, so a reader does not wonder where it went. The load-more branch, onError and the rest of setTen() stay as they are.

I consider a few other ways of doing this. One is to keep the registration in setDatas but call removeOnScrollListener on a stored reference before adding the new one. That works, but it still rebuilds an identical listener on every refresh and spreads one concern across two places, for no gain. The listener holds no per-refresh state that would need a fresh instance.

Another is clearOnScrollListeners before re-adding. That is too broad, because it would also drop any scroll listener that XRecyclerView or the adapter might attach internally, and I do not want to depend on whether they do. A boolean "already registered" flag inside setDatas would also work, but it is clumsier than registering once during setup.

The file header says the video helper is shared by the adapter, the scroll listener and the back, pause and destroy handlers. That remains true, but it says nothing about the listener's lifetime, which is exactly what this fix changes. I mend that paragraph to say the listener is registered once in initInfo() and kept across refreshes. I also give the new field its own doc comment, explaining that it reads the current helper and adapter and so survives refreshes.

Nothing a caller relies on changes. The activity is still started by class from the profile fragment. The view binding still binds the same four views. getLayoutResId, initView and initData keep their signatures. The only visible behaviour difference is that a scroll state change now runs the off-screen check once instead of once per past refresh. A scroll before the first successful load is now a harmless no-op instead of a potential null dereference.

A test should pin down that repeated refreshes do not multiply the scroll handling. One way is to register an AdapterDataObserver on the adapter and drive two or three refreshes with a stubbed response. Then simulate a playing "TT22" item at a position outside the visible range, trigger one scroll state change, and assert that exactly one change notification arrives from the scroll path. A second case should scroll the list before any response has arrived and check that nothing throws. A third should confirm that a video still inside the visible range is left playing.

@@ -4,8 +4,8 @@
  * list, registers refresh and load-more handlers and fires the first refresh. setDatas() requests
  * article/getCollectionArticleList.do. A refresh replaces entityList, rebuilds the video helper in
  * setTen() and creates a new adapter; a load-more appends items or marks the end. The video helper
- * is shared by the adapter, the scroll listener and the back, pause and destroy handlers, which
- * leave full screen or release playback.
+ * is shared by the adapter, the scroll listener (registered once in initInfo() and kept across
+ * refreshes) and the back, pause and destroy handlers, which leave full screen or release playback.
  */
 package com.solvevio.XueTuoBang.community.activity;
 
@@ -71,6 +71,55 @@
      * new adapter.
      */
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * Releases the inline player once its item scrolls off screen. Registered once in initInfo().
+     * It reads the current helper and adapter fields, so it keeps working after every refresh
+     * without being added again.
+     */
+    private final RecyclerView.OnScrollListener playbackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Before the first successful refresh there is neither a helper nor an adapter, so
+            // nothing can be playing yet.
+            if (smallVideoHelper == null || iceCityCirCleFragmentAdapter == null) {
+                return;
+            }
+            // Only a LinearLayoutManager can report visible positions here.
+            // Any other layout manager skips the check.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                // Both visible positions are shifted down by one before
+                // comparing with the play position. For example, visible rows
+                // 3 to 7 give firstItem 2 and lastItem 6, so a video playing
+                // at position 8 counts as off screen.
+                final int lastItem = linearManager.findLastVisibleItemPosition() - 1;
+                final int firstItem = linearManager.findFirstVisibleItemPosition() - 1;
+                //大于0说明有播放
+                if (smallVideoHelper.getPlayPosition() >= 0) {
+                    //当前播放的位置
+                    int position = smallVideoHelper.getPlayPosition();
+                    //对应的播放列表TAG
+                    if (!smallVideoHelper.getPlayTAG().equals("TT22")) {
+                        // Playback under any tag other than "TT22" is left
+                        // alone by this listener.
+                        return;
+                    }
+                    // Releasing the helper's player and all GSY videos stops
+                    // playback. The adapter refresh then redraws the item
+                    // without a running player.
+                    if ((position < firstItem || position > lastItem)) {
+                        //滑出屏幕则释放播放器
+                        smallVideoHelper.releaseVideoPlayer();
+                        GSYVideoManager.releaseAllVideos();
+                        iceCityCirCleFragmentAdapter.notifyDataSetChanged();
+                    }
+                    System.out.println(lastItem + "   " + firstItem);
+                }
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -120,6 +169,9 @@
                 setDatas(false, new CommunityMySCDTO(entityList.get(entityList.size() - 1).getOrderNumber()));
             }
         });
+        // The playback scroll listener is attached once for the life of the activity, not on
+        // every refresh, so scroll handling never runs more than once per event.
+        xrecyclerMyFavorite.addOnScrollListener(playbackScrollListener);
         setDatas(true, new CommunityMySCDTO(""));
     }
 
@@ -142,50 +194,8 @@
                         // than reusing the previous one.
                         iceCityCirCleFragmentAdapter = new IceCityCirCleFragmentAdapter(MyFavoriteActivity.this, context, entityList, "favorite", smallVideoHelper, gsySmallVideoHelperBuilder);
                         xrecyclerMyFavorite.setAdapter(iceCityCirCleFragmentAdapter);
-
-                        /**
-                         * 滑动监听事件
-                         *
-                         */
-                        xrecyclerMyFavorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Only a LinearLayoutManager can report visible positions here.
-                                // Any other layout manager skips the check.
-                                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (layoutManager instanceof LinearLayoutManager) {
-                                    final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                                    // Both visible positions are shifted down by one before
-                                    // comparing with the play position. For example, visible rows
-                                    // 3 to 7 give firstItem 2 and lastItem 6, so a video playing
-                                    // at position 8 counts as off screen.
-                                    final int lastItem = linearManager.findLastVisibleItemPosition() - 1;
-                                    final int firstItem = linearManager.findFirstVisibleItemPosition() - 1;
-                                    //大于0说明有播放
-                                    if (smallVideoHelper.getPlayPosition() >= 0) {
-                                        //当前播放的位置
-                                        int position = smallVideoHelper.getPlayPosition();
-                                        //对应的播放列表TAG
-                                        if (!smallVideoHelper.getPlayTAG().equals("TT22")) {
-                                            // Playback under any tag other than "TT22" is left
-                                            // alone by this listener.
-                                            return;
-                                        }
-                                        // Releasing the helper's player and all GSY videos stops
-                                        // playback. The adapter refresh then redraws the item
-                                        // without a running player.
-                                        if ((position < firstItem || position > lastItem)) {
-                                            //滑出屏幕则释放播放器
-                                            smallVideoHelper.releaseVideoPlayer();
-                                            GSYVideoManager.releaseAllVideos();
-                                            iceCityCirCleFragmentAdapter.notifyDataSetChanged();
-                                        }
-                                        System.out.println(lastItem + "   " + firstItem);
-                                    }
-                                }
-                            }
-                        });
+                        // Releasing a player that scrolls off screen is handled by the listener
+                        // registered once in initInfo(), which reads the adapter set here.
                         iceCityCirCleFragmentAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page on load-more tells the list there is nothing further, so
